With the identity policy store, a user's rights depend on how the directory happens to spell its values. A role DN such as "cn = IMAdminUser, o=example" is valid and names the admin role, yet its holder is not treated as an admin. "allow" or "true" with a stray blank around it counts as a refusal. The server's default locale can also affect whether the role is recognised. Equivalent spellings should give the same answer, so that administrators and users keep the rights they were assigned. Whatever is granted today must stay granted, and malformed values must not cause errors.

In identity mode the answers come from strings that the directory hands back, and both readers of those strings are stricter than the data. isAdmin lowercases each value of the role attribute and tests whether it starts with the lowercased ADMIN_ROLE, which is the text "cn=IMAdminUser,". allowed grants when the attribute is missing, or when the value equals "allow" or "true" apart from case. Neither allows for a value that means the same but is written a little differently.

The role value is a distinguished name, and a DN has many legal spellings. Blanks may stand around the equals sign and before the comma, the value may be quoted, and characters may be escaped. A prefix test on the raw text knows one layout only. Take "cn = IMAdminUser, o=example": lowercased it becomes "cn = imadminuser, o=example", while the prefix is "cn=imadminuser,". They part at the third character, a blank against an equals sign, so the role does not match, and isAdmin returns false unless another value of the attribute does.

That matters beyond the question of who is an admin. canChangeSettings, in identity mode, asks isAdmin first and only then the user's own attribute. An admin whose role is not recognised falls through to that attribute and is refused if it says "deny". NMSConnection also calls isAdmin directly for the connected user, so the wrong answer reaches it as well.

The same prefix test has a quieter dependency: toLowerCase without an argument follows the default locale. Under Turkish rules the capital I of ADMIN_ROLE lowercases to a dotless letter, whereas a directory value already written "cn=imadminuser,o=example" keeps its dotted one. The two then differ although they differ only in case. A comparison that ignores case character by character, as regionMatches does with its first argument true, gives one answer whatever the locale.

For the attributes the gap is simpler. A value of "allow " with a trailing blank is not equal to "allow", nor to "true", so the user is refused although whoever typed it clearly meant to grant. With the value trimmed first it becomes "allow" and grants. A value of blanks alone becomes the empty string, which is neither word, so it still refuses, and a missing attribute still grants because that test comes before the trim. "deny" is refused before and after.

For the role I could strip all blanks from the text and keep the prefix test, but that would also turn "cn=IM Admin User,o=example" into a match, and that is a different name. It would do nothing for quotes or escapes either. Parsing is the honest way to compare DNs, and the standard library has LdapName and Rdn in javax.naming.ldap. Rdn equality ignores case in the type and in string values, and it disregards the blanks around them. So I let the library decide rather than write a small DN scanner here.

I still want the plain prefix check to run first. It is cheap for the usual spelling, and it guarantees that a value accepted today stays accepted, even one whose remainder the parser would reject, for example "cn=IMAdminUser,whatever". Only when it fails do I parse. LdapName numbers its parts from the right, so the leftmost name is the one at size minus one. For "cn = IMAdminUser, o=example" the size is 2, the part at index 1 equals the Rdn built from "cn=IMAdminUser", and the role is recognised.

Some values must go on being no match. A bare "cn=IMAdminUser" lacks the comma and does not match today; since this is about spelling and not about which names count, I require more than one part. A role such as "cn=IMAdminUserHelper,o=example" has a different value and fails both checks. A first name that joins two attributes with a plus sign is a different Rdn and fails too. Text that is no DN at all makes the parser throw InvalidNameException, and a bad quote or escape can surface as IllegalArgumentException. Today such a value simply does not match, so both have to end as false and not as an exception in the middle of a permission check.

ADMIN_ROLE stays with the same value, because other code in the package may refer to it; I only build it from the shorter name that the parser needs, so that the role is written once. The class comment says what grants and who is an admin, and it should now say that blanks and case do not matter and that the role is compared as a DN.

A test should pin down the spellings side by side: the plain role, the one with blanks around the equals sign, one with a blank before the comma, a quoted value and an all-lowercase one under a Turkish default locale, all giving an admin. The bare name, the longer name, the one with inner blanks and a broken DN should give none, and no exception. For the attributes, "allow ", " TRUE" and a missing value should grant, while "deny" and a blank value should refuse.

@@ -8,13 +8,18 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+
 /**
  * What a user may do. iim.policy.store selects where the answers come from:
  * "file" reads the system ACL files config/acls/sys*.acl through BooleanAcl;
  * "identity" (the default, as in MigrateAcl) reads the user's attributes
- * (sunIMAllow*, sunPresenceAllowAccess; "allow" or "true" grants, a missing
- * attribute grants too), and an admin is a user holding the IMAdminUser role
- * (nsroledn). Rights without an ACL file are granted in file mode.
+ * (sunIMAllow*, sunPresenceAllowAccess; "allow" or "true" grants, whatever its
+ * case and the blanks around it, a missing attribute grants too), and an admin
+ * is a user holding the IMAdminUser role (nsroledn, compared as a DN and not as
+ * plain text). Rights without an ACL file are granted in file mode.
  */
 final class IMPolicy {
 
@@ -24,7 +29,10 @@
     static final String USER_SETTINGS_ATTR = "sunIMAllowUserSettings";
     static final String PRESENCE_ACCESS_ATTR = "sunPresenceAllowAccess";
     static final String ROLE_ATTR = "nsroledn";
-    static final String ADMIN_ROLE = "cn=IMAdminUser,";
+    /** The leftmost name in the DN of the admin role. */
+    private static final String ADMIN_ROLE_RDN = "cn=IMAdminUser";
+    /** How that DN usually starts. */
+    static final String ADMIN_ROLE = ADMIN_ROLE_RDN + ",";
 
     private static SafeResourceBundle res = new SafeResourceBundle("com.meltatra.im.server.NMSBundle");
 
@@ -42,7 +50,12 @@
 
     private static boolean allowed(iIMUser u, String attr) {
         String v = ((iIMPrincipal) u).getAttribute(attr);
-        return v == null || v.equalsIgnoreCase("allow") || v.equalsIgnoreCase("true");
+        if (v == null) {
+            return true;
+        }
+        // blanks around the value carry no meaning
+        v = v.trim();
+        return v.equalsIgnoreCase("allow") || v.equalsIgnoreCase("true");
     }
 
     static boolean isAdmin(iIMUser u) {
@@ -52,12 +65,37 @@
         Set roles = ((iIMPrincipal) u).getValueSet(ROLE_ATTR);
         if (roles != null) {
             for (Iterator i = roles.iterator(); i.hasNext();) {
-                if (((String) i.next()).toLowerCase().startsWith(ADMIN_ROLE.toLowerCase())) {
+                if (isAdminRole((String) i.next())) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a role DN names the admin role. The usual spelling is taken as it
+     * stands; any other is parsed, since a DN may have blanks around its
+     * separators, quotes or escapes and still name the same role.
+     *
+     * @return false too for a value that is no DN, or that has nothing after
+     *         its leftmost name
+     */
+    private static boolean isAdminRole(String role) {
+        if (role.regionMatches(true, 0, ADMIN_ROLE, 0, ADMIN_ROLE.length())) {
+            return true;
+        }
+        try {
+            LdapName dn = new LdapName(role);
+            // LdapName counts from the right: the leftmost name is the last
+            int last = dn.size() - 1;
+            return last > 0 && dn.getRdn(last).equals(new Rdn(ADMIN_ROLE_RDN));
+        } catch (InvalidNameException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            // a bad quote or escape inside a value
+            return false;
+        }
     }
 
     static boolean canChangeSettings(iIMUser u) {
